With a positive `aspectRatio`, `DialogAspectRatioLayout` ignores the room its parent offers. Tall content or a wide window makes it taller than an at-most height allows, so the bottom of a dialog can be cut off. An unspecified width of 0 collapses the ratio height to 0, and under an at-most width the children are not arranged for the width the layout reports.

Ratio mode should stay within an at-most height, keep its shape in fixed mode where the width may shrink, and size children for the reported width. An exact height must still give way to the ratio.

In ratio mode, `onMeasure` derives everything from the size inside `widthMeasureSpec`. The height is the largest of `ratioHeight`, `minHeight` and, with `enableAutoHeight` on, `contentHeight`. In that branch `heightMeasureSpec` is never consulted: the first pass replaces it with an unspecified spec, the second pass replaces it with an exact spec built from `finalHeight`, and `setMeasuredDimension` reports that height unconditionally.

For a layout meant for dialogs this is the wrong thing to ignore. A dialog window has a bounded height, and the parent normally expresses it as an `AT_MOST` spec. A child that reports more than that is usually clipped or positioned partly outside the window, and any scrolling child inside it believes it has more room than is on screen. Auto mode makes this easy to reach, because its whole purpose is to grow with the content.

Take the numbers from the existing comment, which fit a width of 1080, an `aspectRatio` of 1.5 and a `minHeightRatio` of 2. The ratio height is 720 and the floor is 540. With content 900 tall, auto mode settles on 900. If the parent offers at most 800, the present code still reports 1080 by 900, which is 100 too tall. With the limit respected it reports 1080 by 800, and the second pass lays the children out in those 800 pixels, so constraint-sized children and scrollers can adapt.

Fixed mode needs more thought, since cutting the height alone breaks the shape the caller asked for. With the same width and ratios and a limit of 600, the present result is 1080 by 720. Simply capping the height would give 1080 by 600, a ratio of 1.8 instead of 1.5. If the parent allows a smaller width, 900 by 600 fits and keeps the ratio. Both the ratio height and the floor are proportional to the width, so scaling the width by the limit over the desired height is right whichever of the two won.

That narrowing is only legitimate when the width mode is not `EXACTLY`. An exact width is an instruction from the parent, and a narrower result would leave a gap it does not expect. In that case I keep the width and accept a flatter shape, because fitting on screen matters more than the ratio. Auto mode also keeps its full width: its height may come from the content, and narrowing would make text wrap into more lines, so the estimate that led to the narrowing would no longer hold.

The multiplication goes through `Long`, because a pixel width times a pixel limit could exceed an `Int` for unusual specs. The division is safe, since it only happens when the desired height is greater than the limit, and a limit is never negative, so the divisor is at least 1. Integer division rounds the width down by less than a pixel, which I find acceptable.

The width has two problems of its own. The first is an `UNSPECIFIED` spec with size 0. The ratio height and the floor both come out as 0 then, and the final call reports a width of 0 even when the children have a natural size. In that single case I let the children be measured without bounds and take the resulting `measuredWidth` as the basis. If the natural width is 450 and the ratio is 1.5, with `minHeightRatio` unset and `enableAutoHeight` off, the layout becomes 450 by 300 instead of 0 by 0.

A positive size that comes with `UNSPECIFIED` is different. Some parents pass one as a hint, and the present code already uses it as the width. I keep that, so only the case that collapses today gets the extra pass. This matters for cost as well: a third call into `ConstraintLayout` is not free, and limiting it to a zero unspecified width keeps ordinary dialogs at two passes.

The second width problem appears under `AT_MOST`. Both passes receive the original `widthMeasureSpec`, so `ConstraintLayout` is free to wrap its content to less than the spec size, and `setMeasuredDimension` then reports the full spec size anyway. Children that wrap to 600 inside an available 1080 are solved for 600 while the layout claims 1080, so a view meant to be centred sits too far to the start. Passing an exact width to both passes makes the solved size and the reported size agree. It also means `contentHeight` belongs to the available width, so for such a parent the content height can differ from today's. I consider that part of the fix.

I could instead report the wrapped width under `AT_MOST`, which is how most views behave. I decide against it because filling the offered width is what the final call does on purpose today, and dialogs probably rely on it. The only time the width now falls below the offered size is the fixed-ratio case above, where the alternative is overflowing the height.

An `EXACTLY` height is the judgement call. Treating it as a cap would look consistent, but a layout that derives its height may well be declared with a placeholder such as 0dp and expect the ratio to win. Capping at 0 would make it vanish. So only `AT_MOST` limits the height, and exact and unspecified heights give the same derived height as before, apart from the width corrections. One thing still has to be checked on a device: a parent that first measures with `AT_MOST` and then measures again with an exact height would bring the full derived height back.

The floor from `minHeightRatio` also gives way to the limit. A floor that pushes the layout off the screen serves nobody, and letting it win would leave part of the same defect in place. The comments on the settings and the description at the top have to say this, because they currently promise that the height is raised to the floor and to the content without any upper bound.

No public name, constructor or XML attribute changes. The dialog binding holds a non-null reference to this class and looks it up by id, and both work as before. Without a positive `aspectRatio` the branch that delegates straight to the superclass stays as it is, so plain use is unaffected. I keep the explicit `setMeasuredDimension` call even though both final specs are exact, because `ConstraintLayout` may apply its own minimum and maximum sizes, and today the derived size overrides them.

Tests should pin down the combinations of modes rather than the arithmetic alone. With width 1080 and ratio 1.5, an `AT_MOST` height of 800 and content of 900 should give 1080 by 800 in auto mode. A limit of 600 in fixed mode should give 900 by 600 for an `AT_MOST` width and 1080 by 600 for an `EXACTLY` width. An exact height of 600 should still give 1080 by 720 in fixed mode. Further cases should cover a zero unspecified width with children of known size, and a centred child under an `AT_MOST` width, whose position should match the centre of the reported width.

@@ -2,7 +2,10 @@
  * A ConstraintLayout whose height is derived from its measured width. With a positive aspectRatio
  * the height becomes width divided by that ratio, raised to a floor of width divided by
  * minHeightRatio, and, when enableAutoHeight is on, also raised to the children's own natural
- * height. The three settings are read once from XML, through the styleable first and by raw
+ * height. An AT_MOST height from the parent caps the result; with enableAutoHeight off the width
+ * then shrinks along with it, unless the parent fixes the width. An unspecified width of 0 is
+ * replaced by the children's natural width.
+ * The three settings are read once from XML, through the styleable first and by raw
  * attribute names if that throws. Without a positive aspectRatio it measures exactly like a plain
  * ConstraintLayout.
  */
@@ -13,9 +16,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvero.artvideo.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 自定义布局，支持 Dialog 场景下的比例显示
+ *
+ * 比例模式下的尺寸规则：
+ * - 父布局以 AT_MOST 限制高度时，最终高度不会超过该上限
+ * - 固定比例模式下高度受限时，若宽度允许收缩，则同步收窄宽度以保持比例
+ * - 父布局给出 EXACTLY 高度时，仍以比例计算的高度为准
  */
 class DialogAspectRatioLayout @JvmOverloads constructor(
     context: Context, 
@@ -31,12 +40,13 @@
     private var aspectRatio: Float = 0f          // 宽高比 (宽/高)
     /**
      * Also a width-to-height ratio, so a larger value gives a smaller floor; 0 or less means no
-     * floor.
+     * floor. The floor gives way to an AT_MOST height from the parent.
      */
     private var minHeightRatio: Float = 0f       // 最小高度比例
     /**
      * Only consulted when aspectRatio is positive; true lets tall content grow the layout past the
-     * ratio height.
+     * ratio height, up to an AT_MOST height from the parent. False keeps the shape instead, so a
+     * capped height also narrows the width where the parent allows it.
      */
     private var enableAutoHeight: Boolean = true // 是否启用自适应高度
 
@@ -153,8 +163,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The spec size is used whatever the mode; under UNSPECIFIED it can be 0, which makes the
-        // ratio height and the floor 0 too.
+        // The raw spec size, only used for the log below. Under UNSPECIFIED it can be 0, so the
+        // ratio branch works with the result of resolveAvailableWidth instead.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         
@@ -163,27 +173,34 @@
         android.util.Log.d(TAG, "当前属性: ratio=$aspectRatio, minRatio=$minHeightRatio, autoHeight=$enableAutoHeight")
         
         if (aspectRatio > 0) {
+            // 先确定可用宽度和父布局给出的高度上限
+            val availableWidth = resolveAvailableWidth(widthMeasureSpec)
+            val heightLimit = resolveHeightLimit(heightMeasureSpec)
+            
             // 计算各种高度约束
-            val ratioHeight = (width / aspectRatio).toInt()
-            android.util.Log.d(TAG, "比例高度计算: $width / $aspectRatio = $ratioHeight")
+            val ratioHeight = (availableWidth / aspectRatio).toInt()
+            android.util.Log.d(TAG, "比例高度计算: $availableWidth / $aspectRatio = $ratioHeight")
             
             val minHeight = if (minHeightRatio > 0) {
-                val minHeightVal = (width / minHeightRatio).toInt()
-                android.util.Log.d(TAG, "最小高度计算: $width / $minHeightRatio = $minHeightVal")
+                val minHeightVal = (availableWidth / minHeightRatio).toInt()
+                android.util.Log.d(TAG, "最小高度计算: $availableWidth / $minHeightRatio = $minHeightVal")
                 minHeightVal
             } else 0
             
             // 先以不限制高度的方式测量内容高度
             val originalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             // Measuring the children with no height limit yields their natural height, which is
-            // read from measuredHeight right after.
-            super.onMeasure(widthMeasureSpec, originalHeightSpec)
+            // read from measuredHeight right after. The width is exact, so that height belongs to
+            // the full available width and not to a narrower wrapped one.
+            val contentWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(contentWidthSpec, originalHeightSpec)
             val contentHeight = measuredHeight
             android.util.Log.d(TAG, "内容测量高度: $contentHeight")
             
             // With a content height of 900, auto mode gives max(720, 900, 540) = 900, while fixed
-            // mode gives max(720, 540) = 720 and ignores the content.
-            val finalHeight = if (enableAutoHeight) {
+            // mode gives max(720, 540) = 720 and ignores the content. The parent's limit is applied
+            // afterwards.
+            val desiredHeight = if (enableAutoHeight) {
                 // 启用自适应高度：选择最大的高度，确保能看到完整内容
                 val maxHeight = max(ratioHeight, max(contentHeight, minHeight))
                 android.util.Log.d(TAG, "自适应模式 - max($ratioHeight, $contentHeight, $minHeight) = $maxHeight")
@@ -194,15 +211,25 @@
                 android.util.Log.d(TAG, "固定比例模式 - max($ratioHeight, $minHeight) = $fixedHeight")
                 fixedHeight
             }
+            
+            // 应用父布局的高度上限，固定比例模式下可能同时收窄宽度
+            val finalHeight = min(desiredHeight, heightLimit)
+            val finalWidth = resolveFinalWidth(availableWidth, widthMode, desiredHeight, heightLimit)
+            if (finalHeight < desiredHeight) {
+                android.util.Log.d(TAG, "高度受限: $desiredHeight -> $finalHeight, 宽度: $availableWidth -> $finalWidth")
+            }
+            
+            val finalWidthSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY)
             val finalHeightSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
-            // A second pass with an EXACTLY spec is needed so the children are laid out against
-            // the final height, not the unbounded one from the first pass.
-            super.onMeasure(widthMeasureSpec, finalHeightSpec)
-            
-            // Overrides whatever size that pass stored, so the width is the spec size even when
-            // the parent spec was AT_MOST.
-            setMeasuredDimension(width, finalHeight)
-            android.util.Log.d(TAG, "=== 测量完成: ${width}x$finalHeight ===")
+            // A second pass with EXACTLY specs is needed so the children are laid out against the
+            // final size, not the unbounded height from the first pass or a wrapped width.
+            super.onMeasure(finalWidthSpec, finalHeightSpec)
+            
+            // Overrides whatever size that pass stored, so the layout always reports the size
+            // derived here. Under AT_MOST the width still fills the spec size unless a fixed ratio
+            // had to be narrowed.
+            setMeasuredDimension(finalWidth, finalHeight)
+            android.util.Log.d(TAG, "=== 测量完成: ${finalWidth}x$finalHeight ===")
             
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -210,6 +237,57 @@
         }
     }
     
+    /**
+     * 确定比例计算所用的可用宽度
+     */
+    private fun resolveAvailableWidth(widthMeasureSpec: Int): Int {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val specMode = MeasureSpec.getMode(widthMeasureSpec)
+        // A positive size counts in every mode, including the hint that some parents pass along
+        // with UNSPECIFIED.
+        if (specWidth > 0 || specMode != MeasureSpec.UNSPECIFIED) {
+            return specWidth
+        }
+        
+        // 父布局没有给出宽度，使用内容的自然宽度
+        val unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.onMeasure(widthMeasureSpec, unboundedHeightSpec)
+        android.util.Log.d(TAG, "宽度未指定，使用内容宽度: $measuredWidth")
+        return measuredWidth
+    }
+
+    /**
+     * 获取父布局允许的最大高度，没有上限时返回 Int.MAX_VALUE
+     */
+    private fun resolveHeightLimit(heightMeasureSpec: Int): Int {
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.AT_MOST -> MeasureSpec.getSize(heightMeasureSpec)
+            // An EXACTLY height is no limit here: the ratio replaces it, so a placeholder such as
+            // 0dp in XML still produces the derived height.
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * 计算最终宽度，固定比例模式下高度受限时按比例收窄
+     */
+    private fun resolveFinalWidth(
+        availableWidth: Int,
+        widthMode: Int,
+        desiredHeight: Int,
+        heightLimit: Int
+    ): Int {
+        // In auto mode a narrower width could make the content taller still, and an EXACTLY width
+        // is not ours to change.
+        val canNarrow = !enableAutoHeight && widthMode != MeasureSpec.EXACTLY
+        if (!canNarrow || desiredHeight <= heightLimit) {
+            return availableWidth
+        }
+        // The ratio height and the floor both grow in proportion to the width, so one scale factor
+        // fits either. A width of 1080 with a height of 720 capped at 600 becomes 900.
+        return (availableWidth.toLong() * heightLimit / desiredHeight).toInt()
+    }
+
     /**
      * 获取测量模式名称
      */
